The confirm dialog with OK and Cancel buttons builds its two buttons by repeating the same code. The label checks are written out twice, once per button. The two click handlers also do the same job: report the tapped button's id to the optional callback, then close the dialog. Yet they are written separately and even test for a missing callback in two different ways. Any future change to what a tap does has to be made twice and kept in step by hand. Please unify this so both buttons share one behaviour. Labels, callback arguments and dismissal must stay as they are for existing callers.

Right now `onCreateDialog` sets each button label with its own inline check. It compares `mBtnName` with the empty string and sets the cancel text only when it is non-empty, then does the same for `mOkBtnName` and the OK button. After that it attaches two lambdas. The OK lambda guards the callback with `Utils.isObjNotNull(contextMenuClickCallBack)` and no braces. The cancel lambda guards it with a plain `!= null` in braces. Both call `onItemClick(view.getId(), 0, null)` and then `mDialog.dismiss()`. The title and message setters sit between the two listeners, and that whole region is indented four spaces deeper than the rest of the method for no reason.

The duplication is real, not cosmetic. The comments already say the intent: both buttons report their own view id with position 0, and either one closes the dialog. The code spells that rule out twice, and the two copies have drifted in how they check for null. Whoever changes one handler later, for example to pass data or skip the dismiss, can easily miss the other. The two callers I know of both use the same callback for both buttons and tell OK from cancel by id, so it matters that the buttons behave identically.

I will build one `View.OnClickListener` inside `onCreateDialog` and give the same instance to both buttons. It can stay a local lambda because it only needs `contextMenuClickCallBack` and `mDialog`. Both are fields and are read when the button is clicked, so sharing the instance changes nothing about what it sees. `view.getId()` is still the id of whichever button was tapped, so the callback gets the same arguments as before. For the null check I use `!= null`, like the cancel handler. `Utils.isObjNotNull` is probably just a null test. Once it goes, the `Utils` import is unused and I drop it so the file does not carry a dead import.

For the labels I add a small private static `applyLabel(Button, String)` after `onCreateDialog`. It keeps the exact existing rule: `label.equals("")` skips the call, and any other string is set. I keep `equals("")` rather than switching to `isEmpty()` to stay close to the current wording. A null label would still throw, as `mBtnName.equals` does today. Nothing in the overloads guards against null, and that is not this change's concern. The existing comment about `mBtnName` and `mOkBtnName` and empty strings stays directly above the two calls and remains accurate.

I thought about also folding the five `initialization` overloads into one delegating chain. They repeat the title, message and context assignments. But some overloads intentionally leave `mBtnName`, `mOkBtnName` or the callback untouched. Delegating with defaults would reset fields on an instance that gets initialised twice. Handling that safely is its own piece of work, so I keep this change to the button wiring in `onCreateDialog`.

Take the return-product flow. It passes `getString(R.string.allow)` as the OK name, `getString(R.string.cancel)` as the cancel name, and a lambda callback. Today and afterwards, the OK button shows the allow text and the cancel button shows the cancel text. Tapping OK calls the callback with `R.id.dialogOk`, 0 and null, then dismisses. Tapping cancel does the same with `R.id.dialogCancel`. Now take the three-argument `initialization(context, title, message)`. Both names stay "", so `applyLabel` leaves the layout texts alone. With no callback, both taps skip the null-guarded call and just dismiss, exactly as the two separate handlers did.

What else moves: the title and message setters now come before the listener setup rather than between the two listeners. That has no visible effect, because no listener runs before the dialog is shown. The block goes back to the method's normal eight-space indentation. The merged comment keeps both statements from the old comments: the callback is optional, either button closes the dialog, and both report their own view id with position 0.

A test should open the dialog with and without a callback and tap each button. It should check that the callback receives the matching button id with 0 and null, and that the dialog is dismissed in every case. Another case should pass empty strings and non-empty strings for both names. It should check that empty names keep the layout labels and that non-empty names replace them, and confirm that the six-argument overload's cancel name never ends up on the OK button.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.cydanex.bookkeeping.R;
-import com.cydanex.bookkeeping.utilities.Utils;
 import com.cydanex.bookkeeping.viewInterfaces.ContextMenuClickCallBack;
 
 /**
@@ -55,29 +54,31 @@
         btnCancel.setVisibility(View.VISIBLE);
         // mBtnName labels the cancel button and mOkBtnName labels OK. Empty strings keep the
         // layout's labels.
-        if (!mBtnName.equals("")) {
-            btnCancel.setText(mBtnName);
+        applyLabel(btnCancel, mBtnName);
+        applyLabel(btnOk, mOkBtnName);
+        tvTitle.setText(mTitle);
+        tvMessage.setText(mMsg);
+        // The callback is optional for both buttons, and either one closes the dialog. Both
+        // buttons report their own view id with position 0, so the callback tells OK from
+        // cancel by id alone.
+        View.OnClickListener reportAndDismiss = view -> {
+            if (contextMenuClickCallBack != null) {
+                contextMenuClickCallBack.onItemClick(view.getId(), 0, null);
+            }
+            mDialog.dismiss();
+        };
+        btnOk.setOnClickListener(reportAndDismiss);
+        btnCancel.setOnClickListener(reportAndDismiss);
+        return mDialog;
+    }
+
+    /**
+     * Puts a caller-supplied label on a button. An empty label keeps the text from the layout.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!label.equals("")) {
+            button.setText(label);
         }
-        if (!mOkBtnName.equals("")) {
-            btnOk.setText(mOkBtnName);
-        }
-        // The callback is optional for both buttons, and either one closes the dialog.
-            btnOk.setOnClickListener(view -> {
-                // Both buttons report their own view id with position 0, so the callback tells OK
-                // from cancel by id alone.
-                if (Utils.isObjNotNull(contextMenuClickCallBack))
-                    contextMenuClickCallBack.onItemClick(view.getId(), 0, null);
-                mDialog.dismiss();
-            });
-            tvTitle.setText(mTitle);
-            tvMessage.setText(mMsg);
-            btnCancel.setOnClickListener(view -> {
-                if (contextMenuClickCallBack != null) {
-                    contextMenuClickCallBack.onItemClick(view.getId(), 0, null);
-                }
-                mDialog.dismiss();
-            });
-        return mDialog;
     }
 
     /**
